When a voice clip in the note sheet is paused and then played again, it restarts from the beginning, which is tedious with longer recordings. Playback should continue from where it was paused, with the waveform in step. A clip that has finished should still replay from the start.

play() calls player.seekTo(0) every time, so whatever position the player held when it was paused is thrown away. playRecordedAudio matches that by always animating the waveform's "progress" from 0f to 100f over the full player.duration. The need is therefore in two methods that must agree: if only the seek goes, the sound resumes in the middle while the waveform starts again at the left edge and runs for the whole clip length.

I let the player itself be the source of truth. play() seeks to 0 only when playbackState is Player.STATE_ENDED, because a finished player sits at its end and would otherwise have nothing left to play. playRecordedAudio then reads currentPosition and starts the animation from the matching percentage, over the time that remains. Pausing and resuming waveAnimator would be the other option, but the animator runs on its own clock and can drift from the audio while a clip buffers. Recomputing from the position corrects that drift on every resume. The position must be read after play() has done its possible seek. The click listener probably calls the two in that order already, which is worth checking.

Take a clip of 60000 ms paused at 45000 ms. Today a tap on play seeks to 0 and animates from 0f to 100f over 60000 ms. With the new lines there is no seek, and the animation runs from 75f to 100f over 15000 ms. If the same clip has ended, play() seeks to 0, so the animation again covers 0f to 100f over 60000 ms.

Before the player knows its length, player.duration is negative and is still clamped to 0. The start percentage then has to avoid dividing by zero, so it falls back to 0f, and the animation time stays 0 as it is now. The comments that promise a restart from the beginning become false and need rewording. play() is public, so any outside caller would also get the resuming behaviour, although the code that builds the sheet only passes a height, a duration and the lecture. A test should pin down the resume at 45000 ms, the replay after the end, and the unknown length.

@@ -540,8 +540,8 @@
             }
         })
 
-        // Play always restarts from the beginning and starts the waveform progress animation
-        // alongside.
+        // Play goes on from the paused position, or from the beginning once the clip has ended, and
+        // starts the waveform progress animation alongside.
         playerBinding.btnAudioPlay.setOnClickListener {
             Utils.vibrate(it.context, 50L)
             play()
@@ -587,11 +587,15 @@
     private fun playRecordedAudio() {
         playerBinding.btnAudioPause.show()
         playerBinding.btnAudioPlay.hide()
-        // The waveform progress runs 0 to 100 linearly over the player's duration in milliseconds.
-        // Before the player has prepared the duration is unknown (negative) and counts as 0.
-        waveAnimator = ObjectAnimator.ofFloat(playerBinding.wave, "progress", 0f, 100f).apply {
+        // The waveform progress runs linearly from the player's current position up to 100 over the
+        // milliseconds that are left. Before the player has prepared the duration is unknown
+        // (negative) and counts as 0.
+        val clipLength = player.duration.coerceAtLeast(0L)
+        val position = player.currentPosition.coerceIn(0L, clipLength)
+        val startProgress = if (clipLength > 0L) 100f * position / clipLength else 0f
+        waveAnimator = ObjectAnimator.ofFloat(playerBinding.wave, "progress", startProgress, 100f).apply {
             interpolator = LinearInterpolator()
-            duration = player.duration.coerceAtLeast(0L)
+            duration = clipLength - position
             start()
         }
     }
@@ -631,12 +635,14 @@
     }
 
     /**
-     * The player is sought to the start and set to play when ready; nothing happens before a
-     * player exists.
+     * The player goes on from its current position, or from the start when the clip has ended;
+     * nothing happens before a player exists.
      */
     fun play() {
         if (::player.isInitialized) {
-            player.seekTo(0)
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
             player.play()
             player.playWhenReady = true
         }
